Edition rules accept the phone template under either the lowercase or the camel-case spelling of its key, but the article view, autolive and placeholder image settings are only read in lowercase. A configuration that spells them articleView, autoLive or placeholderImage is silently ignored: the author gets an empty text or a false, with no hint why. Please accept both spellings for these three settings too. Lowercase must keep precedence, including an explicit false for autolive, so that configurations using the lowercase keys and the handling of the phone template stay as they are.

The parser reads four scalar settings from the node, and only one of them tolerates two spellings. phoneTemplate is read from "phonetemplate" first and, when that comes back empty, from "phoneTemplate". The articleview, isAutolive and placeholderImage properties each get a single read, from "articleview", "autolive" and "placeholderimage". Since optString and optBoolean never complain about a missing key, a camel-case spelling of any of those three produces the same result as leaving the setting out. Nothing throws, so nothing reaches ReaderManager either.

That is an awkward trap, because the one setting that does accept camel case suggests that the format is forgiving in general. Somebody who writes phoneTemplate and sees it work has every reason to write placeholderImage next to it. I want the same rule for all four scalars: the lowercase key is read first, and the camel-case key is consulted only if the lowercase one gives nothing usable.

For the three text settings I could repeat the read, test and second read that phoneTemplate has today. That would make three copies of one precedence rule, and a later correction could easily miss one. A small private function taking the node and the two keys says it once, and phoneTemplate can go through it as well. The order of reads and the TextUtils.isEmpty test stay the same. The one difference is that the test looks at the local string instead of reading the property back from the result object, which only matters if that property alters what it stores; that is probably not so.

The boolean needs separate thought. Combining the two reads with a logical or would be short, but it would let a camel-case true override an explicit lowercase false, and that breaks the precedence. The two-argument form of optBoolean fits better: the camel-case value becomes the default, used only when "autolive" is absent or cannot be read as a boolean. If neither key is there, the inner read gives false, which is what a missing key gives today.

Take {"articleView":"web","autoLive":true,"placeholderImage":"empty.png"}. At present articleview becomes an empty string, isAutolive is false and placeholderImage is an empty string. With the fallback in place they become "web", true and "empty.png". Now take {"autolive":false,"autoLive":true,"articleview":"web","articleView":"native"}. It gives false and "web" today, and it gives exactly that afterwards, because in both cases the lowercase key supplies a usable value and the other is not considered.

There are a few edges. An empty lowercase text counts as absent, so {"placeholderimage":"","placeholderImage":"a.png"} changes from an empty string to "a.png"; this mirrors what phonetemplate already does, and I prefer one rule to a special case. A JSON null under a lowercase text key is turned into the text "null" by Android's optString, so it is non-empty and wins. The phone template already behaves that way, and I leave it alone. Mixed spellings such as "Articleview" remain unknown, since I only want the two forms that the phone template has.

The signature of parseEditionRules and the constructor stay put, so ConfigParser, which returns EditionRulesParser(configInstance), needs nothing. The visible effect is limited to nodes that carry one of the three camel-case keys without a usable lowercase partner: those values were ignored and now take effect. I think that is what their authors meant. The KDoc on parseEditionRules should state the rule, because it already explains what happens to missing keys and is where a reader would look.

A test should pin down each of the three settings with only the camel-case key, with only the lowercase key and with both keys holding different values. For autolive, the pair of a lowercase false and a camel-case true is the case most worth having, since a careless simplification would break it first. I would also check a node with neither spelling, expecting empty strings and false, and keep {"phoneTemplate":"grid"} giving "grid" as a guard on moving that setting into the shared function.

@@ -19,25 +19,25 @@
    * Keys missing from the node do not cause a failure: optString yields an empty string,
    * optBoolean yields false and optJSONArray yields null, so a sparse node still produces a
    * result.
+   *
+   * The scalar settings may be spelled in lowercase or in camel case ("articleview" or
+   * "articleView", "autolive" or "autoLive", "phonetemplate" or "phoneTemplate",
+   * "placeholderimage" or "placeholderImage"). If both spellings carry a usable value, the
+   * lowercase one wins.
    */
   override fun parseEditionRules(node: JSONObject?): PSConfigEditionRules? {
       try {
         if(node != null){
           val result = PSConfigEditionRules()
 
-          result.articleview = node.optString("articleview")
+          result.articleview = optStringWithFallback(node, "articleview", "articleView")
 
+            // The camel-case value only serves as the default, so an explicit false under the
+            // lowercase key still wins over {"autoLive":true}.
+            result.isAutolive = node.optBoolean("autolive", node.optBoolean("autoLive"))
 
-            result.isAutolive = node.optBoolean("autolive")
-
-            // The lowercase key is read first. If it is absent or empty, TextUtils.isEmpty
-            // triggers a second read of "phoneTemplate", so {"phoneTemplate":"grid"} still gives
-            // "grid", while a non-empty lowercase value always wins.
-            result.phoneTemplate = node.optString("phonetemplate")
-            if(TextUtils.isEmpty(result.phoneTemplate)) {
-                // fall back to the camel-case key
-                result.phoneTemplate = node.optString("phoneTemplate")
-            }
+            // {"phoneTemplate":"grid"} gives "grid" as long as "phonetemplate" is absent or empty.
+            result.phoneTemplate = optStringWithFallback(node, "phonetemplate", "phoneTemplate")
 
 
           // A missing key, a non-array value or an empty array leaves showHeaderOnSection
@@ -116,7 +116,7 @@
             }
           }
 
-          result.placeholderImage = node.optString("placeholderimage")
+          result.placeholderImage = optStringWithFallback(node, "placeholderimage", "placeholderImage")
 
           return result
         }
@@ -129,4 +129,18 @@
     return null
   }
 
+  /**
+   * Reads a text setting under its lowercase key and, if that is absent or empty, under its
+   * camel-case key. A non-empty lowercase value always wins; if neither key is present the result
+   * is an empty string.
+   */
+  private fun optStringWithFallback(node: JSONObject, lowercaseKey: String, camelCaseKey: String): String {
+    val value = node.optString(lowercaseKey)
+    if(TextUtils.isEmpty(value)) {
+      // fall back to the camel-case key
+      return node.optString(camelCaseKey)
+    }
+    return value
+  }
+
 }
